The launch test is meant to check every progress message the splash screen shows, in order, over the first eight seconds. It only looks at the progress text once per second, before each step of the clock. So it never looks at the text after the last step, and it misses any text that is shown and replaced within the same second. A message that flickers by or arrives late goes unchecked, and a late third message makes the test fail for no real reason. The recorded list should contain exactly the texts the activity set, each distinct one in order.

Today the test reads the progress `TextView` inside a loop that runs eight times. Each pass reads `progress.getText()` first, then advances the main looper by one second with `idleFor(Duration.ofSeconds(1))`. So the readings happen after 0, 1, 2 … 7 seconds of looper time. The eighth advance still runs, but nothing reads the text afterwards. The comment above the loop says it records what appears over eight seconds, and the sampling does not quite deliver that.

This causes two problems. The first is an off-by-one at the end. Whatever the activity sets during the last second, up to and including the eight-second mark, is never seen. The second is that the check is coarse. If the activity sets a text and replaces it before the next whole second, that text never appears in the list at all. Say the messages are posted at 0 s, 3 s and 6 s. Then the current loop records all three, and the assertion holds. Now say the third one is posted at exactly 8 s. The loop ends with only the first two, and the assertion against three strings fails even though the splash behaved correctly. Or say the activity briefly sets some fourth text at 4.5 s and replaces it at 4.8 s. The loop never reads it, and the test passes while the splash showed something unexpected.

One option is to keep polling with a finer step, for example every hundred milliseconds, and to take one extra reading after the loop. That shrinks the blind spots but does not remove them, and the result still depends on the step size. The `TextView` can report each change itself. A `TextWatcher` attached to it is called every time the activity sets the text, at the moment it happens. That makes the recording exact rather than sampled, whatever the timing of the posts.

So I will add a small nested `ProgressRecorder` next to `DebuggingShadow`. It implements `TextWatcher` and keeps a `messages` list. It has a `record` method with the same deduplication the loop uses now: a text is added only when the list is empty or the text differs from the last entry. That keeps the existing meaning of the list, which is the distinct messages in the order they appeared. I record from `onTextChanged`, because it always receives the full current text as a `CharSequence`. `beforeTextChanged` and `afterTextChanged` stay empty, which avoids any dependence on the text being an `Editable`. The class needs `android.text.TextWatcher` and `android.text.Editable` imported. `ArrayList` and `List` stay in use inside the recorder and in the assertion.

The watcher only sees changes, so the text already showing when the test starts watching would otherwise be lost. The test therefore calls `recorder.record(progress.getText())` once before `addTextChangedListener`. That matches the current first reading at zero seconds. After that, a single `idleFor(Duration.ofSeconds(8))` runs every task the looper has due within those eight seconds, in time order. The clock covers the same eight seconds, and nothing that fires inside them is missed, including anything at the end. I then remove the listener so later steps in the test that touch the activity cannot add to the list. The assertion compares against `recorder.messages` with the same three expected strings as before.

This makes the test stricter. Before, a flicker or an extra text shorter than a second could slip through. Now it shows up in the list and fails the equality check, which is exactly what the test claims to guard. The expected sequence, the eight-second window and the splash visibility check just before it all stay as they are. The later checks on status bar color, bound services, the home tab and the drawer do not depend on how the looper was advanced, beyond the total time having passed.

One edge case is the activity setting the same text twice in a row, for example re-posting the first message. The deduplication in `record` collapses that, as the loop did. Another is the activity changing the text from a handler callback while the listener is attached. `onTextChanged` runs on the same thread, so the list is only touched from the main looper. There is no concurrent access to worry about.

In the new form, a third message posted at exactly 8 s is recorded, and the list matches the three expected strings. A stray text at 4.5 s turns the list into four entries, and the assertion reports it, where before it passed unnoticed. The comment above the recording is rewritten to describe the watcher and why it catches short-lived and late messages. The old wording about advancing one second at a time would otherwise be false.

@@ -12,6 +12,8 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,6 +48,34 @@
         }
     }
 
+    /**
+     * Keeps each distinct progress text in the order it was shown, skipping a text that repeats
+     * the one before it.
+     */
+    static class ProgressRecorder implements TextWatcher {
+        final List<String> messages = new ArrayList<>();
+
+        void record(CharSequence text) {
+            String value = text.toString();
+            if (messages.isEmpty() || !messages.get(messages.size() - 1).equals(value)) {
+                messages.add(value);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            record(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Test
     @Config(shadows = DebuggingShadow.class)
     public void startShowsSplashBottomBarAndLoadsTheHomeTab() {
@@ -56,18 +86,16 @@
         assertNotNull(AnalyticsTracker.getCleverTapInstance(app));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_splash_view).getVisibility());
         TextView progress = activity.findViewById(R.id.tvProgressText);
-        List<String> messages = new ArrayList<>();
-        // Advances the main looper one second at a time for eight seconds, recording the progress
-        // text only when it differs from the last one recorded, so the list ends up with the
-        // distinct messages in the order they appeared.
-        for (int second = 0; second < 8; second++) {
-            String text = progress.getText().toString();
-            if (messages.isEmpty() || !messages.get(messages.size() - 1).equals(text)) {
-                messages.add(text);
-            }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals(List.of(string(R.string.progress_msg_1), string(R.string.progress_msg_2), string(R.string.progress_msg_3)), messages);
+        ProgressRecorder recorder = new ProgressRecorder();
+        // Records the text shown at launch, then every text the activity sets while the main looper
+        // advances eight seconds, so a message that lasts less than a second or appears at the very
+        // end is still caught; the list ends up with the distinct messages in the order they
+        // appeared.
+        recorder.record(progress.getText());
+        progress.addTextChangedListener(recorder);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        progress.removeTextChangedListener(recorder);
+        assertEquals(List.of(string(R.string.progress_msg_1), string(R.string.progress_msg_2), string(R.string.progress_msg_3)), recorder.messages);
 
         assertEquals(ContextCompat.getColor(activity, R.color.statusbar_color), activity.getWindow().getStatusBarColor());
         // A non-empty list means the activity bound a service while starting, here the
